The help text describes /cc reset as "Reset all stats", but the reset test only ever checks the cakes counter. Nothing shows that the other stored values, such as swirl, go back to zero. Nothing shows that the values read back by /cc stats are cleared. Nothing shows that the reset touches only the named player and leaves the op who runs it alone. A reset that cleared cakes and nothing else, or cleared the wrong player, would still pass. The tests should check everything the help line promises.

The current reset test opens Alice's GUI, clicks slot 22 once and closes the inventory, which stores cakes = 1. Bob, not yet an op, tries "/cc reset Alice" and the stored cakes stay at 1. After he is made op, three reset commands produce the three expected replies, stored cakes drop to 0, and the GUI lore for slot 22 reads "§7Cakes: §60". Every assertion about stored data in that test names "cakes". No other key is ever looked at.

The help test, by contrast, pins the op line "§8/cc reset <player> §7| §6Reset all stats". So the plugin promises a full reset, and the stats test shows there are several stored stats: it seeds both "cakes" and "swirl" and finds "§8Swirl: §63" at index 13 of the /cc stats output. A reset that only zeroes the cakes key would break that promise and slip through every test we have. That is the gap I want to close.

I see two gaps. The first is the permission check: when a non-op tries a reset, we only confirm that cakes survive. If a future change made the permission check happen after some partial clearing, another stat could be wiped with no test noticing. So in the existing test I seed "swirl" to 3 right after the GUI is closed. I do it after closing so the close does not write over the seeded value. Then I assert that swirl is still 3 after Bob's refused attempt, and 0 after his successful one. That keeps the existing flow and its message list unchanged. Only stored values are added to the checks, and no existing check is loosened.

The second gap is the rest of the reset's effects, which belongs in its own test rather than being squeezed into the one that already walks through three reply messages. In the new test, Alice joins with "/cc" and closes the inventory, so she has a data entry and the reset will not answer "This player has never played Cake Clicker." Bob joins and is made op. Then Alice gets cakes 42 and swirl 3, the same values the stats test uses, and Bob gets cakes 7. Bob runs "/cc reset Alice". Because joining without a command leaves a player's message list empty (the existing reset test relies on this when it expects bob.messages to hold exactly three replies), Bob's messages should be exactly the single success line "§7Your stats where reset.".

After the reset I check the data file for both of Alice's keys and for Bob's cakes. Alice's cakes and swirl must both be 0. Bob's cakes must still be 7, so the reset targets the named player rather than the sender. Picking a distinct nonzero value for Bob matters: if he were left at 0, a reset of the wrong player would look the same as no reset at all.

Then I read the result the way a player would. I clear Alice's messages and run "/cc stats" as her. The stats test shows that the command prints the header at index 1, cakes at index 3 and swirl at index 13, and that it reads the data file. So with 42 and 3 the lines were "§8Cakes: §642" and "§8Swirl: §63". After the reset the same positions should read "§8Cakes: §60" and "§8Swirl: §60". Finally I clear Bob's messages, run "/cc stats Alice" as him, and assert that his output equals Alice's. This reuses the stats test's rule that an op sees exactly what the player sees, now applied to reset values.

I considered checking the GUI lore for Bob to show his in-memory count is untouched. But whether a first GUI open loads a seeded value depends on loading details that the stats test's comment hints are order-sensitive. /cc stats reads the file and is already pinned by an existing test, so it is the safer place to observe the outcome. I also leave the "Nobody" and missing-name replies to the existing test rather than repeating them.

One edge case is Alice's own in-memory count. She opened and closed the GUI before the seeds, so her in-memory cakes is 0 while the file says 42. That does not disturb the checks, because the assertions read the file and /cc stats, and the existing reset test already shows that reset clears both the file and the in-memory count.

Nothing outside the test file changes. The existing three-message assertion, the cakes assertions and the lore assertion stay as they are. The comments affected are the one about Bob's refused attempt, which now names both stored values, and the one explaining why the swirl seed comes after the close, which I add next to the new line. The new test goes between the reset test and the reload test so related cases stay together.

@@ -52,21 +52,53 @@
         server.click(alice, 22, false);
         // Closing the GUI after one click stores cakes = 1.
         alice.closeInventory();
+        // Seeded after the close, so closing the GUI does not overwrite it.
+        seed(alice, "swirl", 3);
         Player bob = join("Bob");
-        // Bob is not op yet. The stored value stays at 1, and he gets no reply, since bob.messages
-        // later holds only the three op replies.
+        // Bob is not op yet. The stored values stay at 1 and 3, and he gets no reply, since
+        // bob.messages later holds only the three op replies.
         server.dispatch(bob, "/cc reset Alice");
         assertEquals(1, stored(alice, "cakes"));
+        assertEquals(3, stored(alice, "swirl"));
         server.op("Bob");
         server.dispatch(bob, "/cc reset");
         server.dispatch(bob, "/cc reset Nobody");
         server.dispatch(bob, "/cc reset Alice");
         assertEquals(Arrays.asList("§6[CakeClicker] §cPlease write a player's name.", "§6[CakeClicker] §7This player has never played Cake Clicker.", "§7Your stats where reset."), bob.messages);
         assertEquals(0, stored(alice, "cakes"));
+        // "Reset all stats" covers every stored value, not only cakes.
+        assertEquals(0, stored(alice, "swirl"));
         server.dispatch(alice, "/cc");
         // The GUI also shows 0 after the reset, so the in-memory count is cleared as well as the
         // file.
         assertEquals("§7Cakes: §60", lore(alice, 22).get(0));
+    }
+
+    @Test
+    void resetClearsEveryStatOfTheNamedPlayerOnly() throws Exception {
+        Player alice = join("Alice", "/cc");
+        // Opening and closing the GUI once gives Alice a data entry, so the reset finds her.
+        alice.closeInventory();
+        Player bob = join("Bob");
+        server.op("Bob");
+        seed(alice, "cakes", 42);
+        seed(alice, "swirl", 3);
+        // Bob gets a nonzero value so that resetting the wrong player would show.
+        seed(bob, "cakes", 7);
+        server.dispatch(bob, "/cc reset Alice");
+        assertEquals(Arrays.asList("§7Your stats where reset."), bob.messages);
+        assertEquals(0, stored(alice, "cakes"));
+        assertEquals(0, stored(alice, "swirl"));
+        assertEquals(7, stored(bob, "cakes"));
+        alice.messages.clear();
+        server.dispatch(alice, "/cc stats");
+        // /cc stats reads the data file, so the cleared values show at the same indexes as before.
+        assertEquals("§8Cakes: §60", alice.messages.get(3));
+        assertEquals("§8Swirl: §60", alice.messages.get(13));
+        bob.messages.clear();
+        server.dispatch(bob, "/cc stats Alice");
+        // The op sees the same cleared lines as Alice herself.
+        assertEquals(alice.messages, bob.messages);
     }
 
     @Test
